The request type codes are hard to read as a set. Most are written in decimal, but the SOS, real-time step, real-time heart and time codes are in hexadecimal, and the first three sit at the end, far from their numeric neighbours. Someone looking for a free value after 17 sees 20 next and can easily pick 19, which SOS already uses. Make taken and free values obvious from the listing, and make the contents of `sportTypeValue` easy to check by eye. Every name, every value and the array's order must stay exactly as they are.

This class is a table of numbers that end up as request type bytes, so its main job is to tell a reader which number means what and which numbers are taken. The compiler gives no help here: two `static final int` fields with the same value are perfectly legal. The only protection against a clash is that a person reading the declarations notices it, and at present the layout works against that person.

The clearest case is around the treadmill. `SYNC_TYPE_SURFING` is 17 and the next declaration is `SYNC_TYPE_TREADMILL` at 20, so 18 and 19 both look free. In fact `SYNC_SOS` is 0x13, which is 19, and it is declared at the far end, after `SYNC_ECG_DATA`. A maintainer adding an activity has to know to look there and then convert the number. If they miss it, an activity sync and the SOS request share one byte and nothing complains at build time.

The same thing happens in milder form with `REAL_TIME_HEART` at 0x22 and `REAL_TIME_STEP` at 0x21. They are 34 and 33, which places them between the treadmill and `SYNC_TYPE_TIME`, yet they follow 64, and in descending order. `SYNC_TYPE_TIME` itself is in the right position but is written 0x30 in a listing whose neighbours such as 17, 20 and 64 are decimal. The cause is simply that two notations and two placements are mixed, and the fix is to settle on one of each.

I choose decimal. Going the other way and writing everything in hexadecimal is defensible for byte codes, but it means touching nearly every declaration to gain the same thing, and each rewritten number is a chance for a slip in a value that the other end of the link probably depends on. With decimal only four literals change: 0x13 becomes 19, 0x21 becomes 33, 0x22 becomes 34 and 0x30 becomes 48. Those are easy to verify by hand.

There is one thing to lose with that choice. Whoever reads a packet dump or a protocol table probably searches for 0x13 or 0x30, and a bare 19 does not answer that search. So I keep the hexadecimal form in the comment of each of the four constants. The declaration stays comparable with its neighbours and the other spelling stays findable. The two real-time constants also get the same Javadoc form that the surrounding constants use, since they now stand among them.

Order follows from the same aim. `SYNC_SOS` goes between 17 and 20, and the real-time pair goes between 20 and 48, step before heart because 33 precedes 34. Moving these declarations is safe: each one is initialised with a literal, so it is a compile-time constant and does not depend on where it stands in the class. The array initialiser refers only to such constants, so it cannot see a half-initialised value either.

I also considered turning the table into an enum, which would tie names to codes and give a natural home for a lookup. It would break code that uses these as plain `int` values, and it changes far more than the readability problem calls for. Likewise I leave `sportTypeValue` public and non-final. Tightening it may be worth discussing, but it would change what other code is allowed to do, and that is a different question from how the table reads.

The array does deserve attention for its layout. Fifteen names are packed onto three lines with commas at the start of the continuation lines, and the last three entries are heart, sleep and step, which are not sports at all even though the comment above only says sport types. Checking whether a given activity is included means scanning long lines. With one entry per line and a short comment above each of the two groups, the membership can be compared against the declarations directly, and a later addition touches one line.

I am careful not to sort the array while doing this. The class comment already says its order is not numeric, and `CmdUtil` walks it by index comparing each entry with the current command type, while `CommandUtil` iterates over it too. If either of them does something per entry, the sequence may matter, for example which record type is requested first. So run stays first, treadmill stays at index 11, and heart, sleep and step stay at 12, 13 and 14.

Working through two values shows that behaviour does not move. `SYNC_SOS` is 0x13 today, so a cast to byte gives 19; afterwards the literal is 19 and the byte is the same. For a current type of 20, the comparison in `CmdUtil` matches at index 11 both before and after, and for 19 it matches nothing in either case because SOS is not in the array. Since the compiler inlines these constants into callers, it also helps that the values are equal: classes compiled against the present table keep agreeing with the new one.

The comments have to move with the code. The opening comment describes 0x13, 0x21, 0x22 and 0x30 as the codes appear today, so it should give 19, 33, 34 and 48 and state that the declarations ascend. The class comment is the right place for the convention itself, because a tidy order decays unless the next person knows it is intended. I also want it to name the unused values, which are 18, 21 to 32 and 35 to 47, so that choosing a new code no longer needs any arithmetic.

A test for this should be small and literal. It should assert that `SYNC_SOS`, `REAL_TIME_STEP`, `REAL_TIME_HEART` and `SYNC_TYPE_TIME` equal 0x13, 0x21, 0x22 and 0x30, written in hexadecimal on purpose so that the conversion is checked independently. It should compare `sportTypeValue` with the full expected sequence of fifteen numbers, order included. A further check that all the `int` constants are distinct would catch the clash that motivates this work, which a readable listing makes less likely but cannot rule out.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer codes used as request type bytes, plus one array that groups the
- * activity-record types. The codes fall into blocks: 0 to 17 and 20 for real-time and stored
- * steps, heart, sleep and activity syncs; 0x13 for SOS; 0x21 and 0x22 for real-time steps and
- * heart; and 0x30 (48) through 64 for time, settings and other records. The largest is 64, so
- * every code fits in one byte.
+ * activity-record types. The codes are written in decimal and declared in ascending order. They
+ * fall into blocks: 0 to 17 and 20 for real-time and stored steps, heart, sleep and activity
+ * syncs; 19 for SOS; 33 and 34 for real-time steps and heart; and 48 through 64 for time,
+ * settings and other records. The largest is 64, so every code fits in one byte.
  */
 package com.syrenor.mactivepro.libcommon.constants;
 
@@ -14,6 +14,11 @@
  * by heart, sleep and step, in an order that is not numeric. SYNC_TYPE_ROPE_SHIPPING (7),
  * SYNC_TYPE_BUNGEE_JUMPING (13), SYNC_TYPE_PARACHUTE (15) and SYNC_TYPE_REALTIME (0) are defined
  * but not listed.
+ *
+ * <p>The codes are declared in ascending order and in decimal, so that taken and free values can be
+ * read straight off the listing. The values 18, 21 to 32 and 35 to 47 are not used here. A code
+ * added later belongs at its numeric place; where it is also known by its hexadecimal form, that
+ * form goes in its comment.
  */
 public class CmdConst {
     /**
@@ -89,13 +94,25 @@
      */
     public static final int SYNC_TYPE_SURFING = 17;
     /**
+     * SOS紧急联系人 (0x13)
+     */
+    public static final int SYNC_SOS = 19;
+    /**
      * Treadmill 跑步机
      */
     public static final int SYNC_TYPE_TREADMILL = 20;
     /**
-     * 同步时间
-     */
-    public static final int SYNC_TYPE_TIME = 0x30;
+     * 实时步数 (0x21)
+     */
+    public static final int REAL_TIME_STEP = 33;
+    /**
+     * 实时心率 (0x22)
+     */
+    public static final int REAL_TIME_HEART = 34;
+    /**
+     * 同步时间 (0x30)
+     */
+    public static final int SYNC_TYPE_TIME = 48;
     /**
      * 同步用户信息
      */
@@ -164,23 +181,29 @@
      */
     public static final int SYNC_ECG_DATA = 64;
 
-    /* 实时心率 */
-    public static final int REAL_TIME_HEART = 0x22;
-    /* 实时步数 */
-    public static final int REAL_TIME_STEP = 0x21;
-
-    /**
-     * SOS紧急联系人
-     */
-    public static final int SYNC_SOS = 0x13;
-
 
     /**
      * 运动类型
      */
-    public static int[] sportTypeValue = new int[]{SYNC_TYPE_RUN, SYNC_TYPE_ONFOOT, SYNC_TYPE_MARATHON
-            , SYNC_TYPE_SWIMMING, SYNC_TYPE_ROCK_CLIMBING, SYNC_TYPE_SKIING, SYNC_TYPE_RIDING, SYNC_TYPE_ROWING
-            , SYNC_TYPE_MOUNTAINEERING, SYNC_TYPE_GOLF, SYNC_TYPE_SURFING, SYNC_TYPE_TREADMILL, SYNC_TYPE_HEART, SYNC_TYPE_SLEEP, SYNC_TYPE_STEP};
+    public static int[] sportTypeValue = new int[]{
+            // 运动记录
+            SYNC_TYPE_RUN,
+            SYNC_TYPE_ONFOOT,
+            SYNC_TYPE_MARATHON,
+            SYNC_TYPE_SWIMMING,
+            SYNC_TYPE_ROCK_CLIMBING,
+            SYNC_TYPE_SKIING,
+            SYNC_TYPE_RIDING,
+            SYNC_TYPE_ROWING,
+            SYNC_TYPE_MOUNTAINEERING,
+            SYNC_TYPE_GOLF,
+            SYNC_TYPE_SURFING,
+            SYNC_TYPE_TREADMILL,
+            // 心率、睡眠、步数
+            SYNC_TYPE_HEART,
+            SYNC_TYPE_SLEEP,
+            SYNC_TYPE_STEP
+    };
 
 
 }
